When a cover image upload fails in the tour started from onboarding, the user is not taken to a page where the cover can be changed, because that tour has no cover page. They should land on the cover image page, as they do for a failed logo or photo, so they can pick another image and retry.

The upload error handler converts the failed image into a pager index: 3, plus 1 when `waitingForReturn` is set, plus 0, 1 or 2 for logo, photo or cover. `rebuildPages` only adds `CARD_ONBOARDING_COVER_IMAGE` when `waitingForReturn` is false, so the two disagree for the cover. With `isNewFlow` and `waitingForReturn` both true, a failed cover gives 3 + 1 + 2 = 6. The rebuilt list is setup, name, contact, company, logo, photo, create, so index 6 is `CREATE_CARD`. A failed logo gives 4, which is correct. When `isNewFlow` is false, the handler selects the failed page directly, and in the returning tour that page does not exist for the cover.

I could send the user to the photo page instead, but they still could not replace the image that failed. Adding the cover page to every returning tour would lengthen it for users who never hit the error. So I include the page only after a cover failure, recorded as an intent extra. `rebuildPages` already takes its flags from the intent, and the handler already updates the intent before reloading, so the extra follows the same route. A plain field would be lost if the activity were recreated.

With the page present, the list becomes setup, name, contact, company, logo, photo, cover, create. The existing arithmetic then works unchanged: 6 is the cover and `CREATE_CARD` moves to 7. A logo failure still gives 4 and sets no extra. Outside the new flow, the handler has to rebuild only when the failed image is the cover and `pages` lacks it; every other failure there still goes to a direct select. When `waitingForReturn` is false the cover page is already in the list, so the extra changes nothing.

A test should pin the landing page for a cover failure with `waitingForReturn` true, once with `isNewFlow` true and once with it false, plus a logo failure that leaves the cover page out. The second case needs a check on a device: the user is probably already on index 6 when the error arrives, so `reloadPages` has to replace the page shown at the same index. The comments that count the intent flags and describe the page lists also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged business-card setup tour on top of TourActivity. Two intent flags choose which
+ * Runs a paged business-card setup tour on top of TourActivity. Three intent flags choose which
  * pages are built. Events from CardLoginViewModel move the pager forward or back, or finish the
  * activity. Upload errors from DigitalCardViewModel send the user back to the image page that
  * failed. An AI image panel, held by AiScreenHandler over a Compose view, is opened from bus
@@ -123,7 +123,8 @@
 
         // Page lists: isNewFlow gives only CREATE_CARD. waitingForReturn gives setup, name,
         // contact, company, logo, photo, create (7 pages, no cover). Neither flag gives name
-        // through photo, then cover, then create (also 7).
+        // through photo, then cover, then create (also 7). After a failed cover upload the
+        // waitingForReturn list also gets the cover page, between photo and create.
         if (cardLoginViewModel.isNewFlow)
             addPage(Screen.CREATE_CARD)
         else {
@@ -137,7 +138,7 @@
             addPage(Screen.CARD_ONBOARDING_LOGO)
             addPage(Screen.CARD_ONBOARDING_PHOTO)
 
-            if (!cardLoginViewModel.waitingForReturn) {
+            if (!cardLoginViewModel.waitingForReturn || intent.getBooleanExtra("argShowCoverImage", false)) {
                 addPage(Screen.CARD_ONBOARDING_COVER_IMAGE)
             }
 
@@ -341,7 +342,10 @@
                             logException(6, e)
                             return@collect
                         }
-                        if (cardLoginViewModel.isNewFlow) {
+                        // The waitingForReturn tour normally has no cover page, so a failed cover
+                        // needs a rebuild there as well.
+                        val coverPageMissing = flow == Screen.CARD_ONBOARDING_COVER_IMAGE && flow !in pages
+                        if (cardLoginViewModel.isNewFlow || coverPageMissing) {
                             // Go back to the image page whose upload failed
                             val newPage = 3 + (if (cardLoginViewModel.waitingForReturn) 1 else 0) + when (flow) {
                                 Screen.CARD_ONBOARDING_LOGO -> 0
@@ -349,6 +353,11 @@
                                 Screen.CARD_ONBOARDING_COVER_IMAGE -> 2
                                 else -> return@collect
                             }
+
+                            // Makes rebuildPages include the cover page, so that newPage points
+                            // at it in the waitingForReturn tour too.
+                            if (flow == Screen.CARD_ONBOARDING_COVER_IMAGE)
+                                intent.putExtra("argShowCoverImage", true)
 
                             // The intent flag is changed too because rebuildPages reads it.
                             // selectedPage is set first and resetSelectedPage is false, so the
